A phone surface design takes seventeen dimension values as plain floats and stores them without any check. A negative, NaN or infinite size is accepted, and `toString` even prints it, but it only fails later. At that point it is a layout error far from where the design was built, or a silently broken measurement.

Building a design should fail at once when any dimension is negative, NaN or infinite, and the failure should name the field and show its value. Zero must stay allowed, and text sizes and grids should be stored exactly as today.

The constructor of `PhoneSurfaceDesign` copies each of its twenty-nine arguments straight into the matching final field, and its own comment says plainly that nothing is validated. The seventeen float fields are dimension values: paddings, gaps, diameters and icon sizes. The class treats them as sizes throughout. It compares them with `Dp.a`, hashes them through `P_2.d` or `Float.hashCode` and formats them with `Dp.b`. Yet nothing stops a value such as -4f or `Float.NaN` from reaching those fields.

That matters because of how the fields are consumed. The weather screens pass `screenPadding` as the padding on all four edges. The row drawing code uses `rowIconDiameter`, `rowIconSize` and `rowIconTextGap` as widths and spacings. The jump cards subtract an inset from `rowIconDiameter` to get a column width. A negative padding is probably rejected by the layout system, and only when the screen is first laid out. A NaN width probably just produces an invisible or collapsed element with no error at all. Either way, the report points at a composable rather than at the place where the bad design was assembled.

The fix belongs in this class rather than in `SurfaceDesigns`. `PhoneSurfaceDesign` is the single type that every surface reads its sizes from. Any check placed only in the code that builds the default and compact designs would miss the next place that builds one. The constructor is the one choke point.

I consider clamping bad values to zero instead of rejecting them, and I decide against it. Clamping hides a genuine mistake in a design table. It would also make a design built with -4f equal to one built with 0f, and `equals` and `hashCode` compare exactly what is stored. Throwing `IllegalArgumentException` is the honest result for an argument that can never describe a size.

The shape of the check is a small private static helper that takes the field name and the value. It returns the value unchanged when it is usable and throws otherwise. Each float assignment in the constructor then wraps its argument in that helper, keeping the one-to-one, declaration-order layout the class relies on.

The condition is `!Float.isFinite(value) || value < 0.0F`. `Float.isFinite` rejects NaN and both infinities. The comparison rejects every negative number. Zero passes, because gaps and paddings of zero are legitimate. Negative zero also passes, since -0.0F < 0.0F is false. The message formats the value with `Dp.b`, the same formatting `toString` uses, so the reported value reads the same way the design would print it.

Because the checks run in assignment order, the first offending field in declaration order is the one reported. The design object never becomes observable in a half-valid state.

The ten long fields are packed text sizes. This class only ever hands them to `TextUnit.a`, `TextUnit.d`, `P_2.h` and `Long.hashCode`, never inspecting them itself, so I leave them as they are. The two grids are likewise left alone; their own type owns their validity. The grid field comment about `hashCode` and `equals` dereferencing them stays true. The comments that do become false need mending:
- The constructor note that says nothing is validated gets rewritten to describe the new check and to say that text sizes and grids are stored as given.
- The float field note gains a sentence stating that dimension values must be finite and zero or greater.
- The header summary mentions that the constructor rejects bad dimensions, since it describes what the class guarantees.

Two examples show the difference. With `screenPadding` of -4f and everything else valid, today the object is built and later drives a negative padding on every edge. Under the new constructor, `new PhoneSurfaceDesign(-4f, ...)` throws `IllegalArgumentException` immediately. The message starts with "screenPadding must be finite and not negative but was " followed by the `Dp.b` text for -4f. With `controlGap` of 0f and all other values valid, both the present and the new constructor accept it. `equals`, `hashCode` and `toString` give exactly what they give today, because the stored value is untouched.

Callers that pass sensible values see no change. Every read of these fields elsewhere in the program gets the same float it gets now, and the designs in `SurfaceDesigns` presumably use ordinary non-negative sizes. That still has to be confirmed by constructing them once in a test.

A test should build a valid design and then vary each float argument in turn to -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. Each case should expect `IllegalArgumentException` whose message starts with that field's name. It should check that 0f and -0.0F are accepted. It should also check that when two fields are invalid, the earlier one in declaration order is named. Finally, it should assert that the default and compact designs still construct and still compare equal to freshly built copies.

@@ -5,7 +5,8 @@
  * longs with TextUnit.a and grids with MenuGridSpec.equals, and formatting them with Dp.b,
  * TextUnit.d and the grids' own toString. Adding a field means changing the constructor and all
  * three methods in the same position, or equal designs could hash differently or print out of step
- * with their labels.
+ * with their labels. The constructor rejects any dimension value that is negative, NaN or
+ * infinite, so a bad size fails where the design is built rather than later in layout.
  */
 package app.cue;
 
@@ -18,7 +19,7 @@
 public final class PhoneSurfaceDesign {
    /**
     * Float fields such as this one are dimension values: they are formatted with Dp.b and compared
-    * with Dp.a.
+    * with Dp.a. The constructor requires each to be finite and zero or greater.
     */
    public final float screenPadding;
    public final float controlGap;
@@ -59,39 +60,40 @@
    public final long metadataSize;
 
    /**
-    * Arguments map one to one onto fields in declaration order; nothing is validated, so callers
-    * that reuse one value for several slots, as SurfaceDesigns does, must pass it in each
-    * position.
+    * Arguments map one to one onto fields in declaration order, so callers that reuse one value
+    * for several slots, as SurfaceDesigns does, must pass it in each position. Dimension values are
+    * checked in that same order and the first one that is negative, NaN or infinite throws
+    * IllegalArgumentException naming the field; text sizes and grids are stored as given.
     */
    public PhoneSurfaceDesign(float screenPadding, float controlGap, MenuGridSpec hubGrid, float hubTopGap, MenuGridSpec launcherGrid, float actionDiameter, float actionIconSize, long actionLabelSize, long actionSupportingSize, float actionTextGap, float actionPaddingVertical, float pillMinHeight, float pillPaddingHorizontal, long pillLabelSize, float headerContentGap, long headerTitleSize, long headerSubtitleSize, float rowIconDiameter, float rowIconSize, long rowCenterValueSize, float rowIconTextGap, float rowPaddingVertical, long rowTitleSize, long rowSubtitleSize, long sectionLabelSize, float sectionPaddingStart, float sectionPaddingTop, float sectionPaddingBottom, long metadataSize) {
-      this.screenPadding = screenPadding;
-      this.controlGap = controlGap;
+      this.screenPadding = requireSize("screenPadding", screenPadding);
+      this.controlGap = requireSize("controlGap", controlGap);
       this.hubGrid = hubGrid;
-      this.hubTopGap = hubTopGap;
+      this.hubTopGap = requireSize("hubTopGap", hubTopGap);
       this.launcherGrid = launcherGrid;
-      this.actionDiameter = actionDiameter;
-      this.actionIconSize = actionIconSize;
+      this.actionDiameter = requireSize("actionDiameter", actionDiameter);
+      this.actionIconSize = requireSize("actionIconSize", actionIconSize);
       this.actionLabelSize = actionLabelSize;
       this.actionSupportingSize = actionSupportingSize;
-      this.actionTextGap = actionTextGap;
-      this.actionPaddingVertical = actionPaddingVertical;
-      this.pillMinHeight = pillMinHeight;
-      this.pillPaddingHorizontal = pillPaddingHorizontal;
+      this.actionTextGap = requireSize("actionTextGap", actionTextGap);
+      this.actionPaddingVertical = requireSize("actionPaddingVertical", actionPaddingVertical);
+      this.pillMinHeight = requireSize("pillMinHeight", pillMinHeight);
+      this.pillPaddingHorizontal = requireSize("pillPaddingHorizontal", pillPaddingHorizontal);
       this.pillLabelSize = pillLabelSize;
-      this.headerContentGap = headerContentGap;
+      this.headerContentGap = requireSize("headerContentGap", headerContentGap);
       this.headerTitleSize = headerTitleSize;
       this.headerSubtitleSize = headerSubtitleSize;
-      this.rowIconDiameter = rowIconDiameter;
-      this.rowIconSize = rowIconSize;
+      this.rowIconDiameter = requireSize("rowIconDiameter", rowIconDiameter);
+      this.rowIconSize = requireSize("rowIconSize", rowIconSize);
       this.rowCenterValueSize = rowCenterValueSize;
-      this.rowIconTextGap = rowIconTextGap;
-      this.rowPaddingVertical = rowPaddingVertical;
+      this.rowIconTextGap = requireSize("rowIconTextGap", rowIconTextGap);
+      this.rowPaddingVertical = requireSize("rowPaddingVertical", rowPaddingVertical);
       this.rowTitleSize = rowTitleSize;
       this.rowSubtitleSize = rowSubtitleSize;
       this.sectionLabelSize = sectionLabelSize;
-      this.sectionPaddingStart = sectionPaddingStart;
-      this.sectionPaddingTop = sectionPaddingTop;
-      this.sectionPaddingBottom = sectionPaddingBottom;
+      this.sectionPaddingStart = requireSize("sectionPaddingStart", sectionPaddingStart);
+      this.sectionPaddingTop = requireSize("sectionPaddingTop", sectionPaddingTop);
+      this.sectionPaddingBottom = requireSize("sectionPaddingBottom", sectionPaddingBottom);
       this.metadataSize = metadataSize;
    }
 
@@ -271,4 +273,17 @@
       // Appends the last value and the closing parenthesis, then returns the finished text.
       return Strings.finish(builder, metadataSizeText, ")");
    }
+
+   /**
+    * Returns a dimension value unchanged when it is finite and zero or greater, so layout never
+    * receives a negative or undefined size from a design; otherwise throws with the field name and
+    * the value formatted as toString formats it.
+    */
+   private static float requireSize(String name, float value) {
+      if (!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative but was " + Dp.b(value));
+      }
+
+      return value;
+   }
 }
